Setting a segment list on the RecyclerView always installs a new adapter, even when the view already shows segments for the same listener. The existing item views are thrown away and inflated again. Each bind also installs a fresh click listener on the item, and writing an unchanged selection state still goes to the binding.

Make repeated list updates and rebinds cheaper by reusing what already exists. What the user sees must stay the same: after a list is set, it starts at the first segment, that segment is selected, the listener is not notified, and a tap reports the label currently displayed.

The most expensive step is in setSweatERSSegmentData. For any list that passes isNotNull, it assigns a new SweatERSSegmentAdapter to view.adapter. RecyclerView treats an assignment through setAdapter as a switch to an unrelated adapter, so it drops the holders created by the old one. Every visible segment is then inflated through data binding again, although the item layout is the same and often only the labels differ.

This path probably runs often. The generated ComponentSegmentBindingImpl calls setSweatERSSegmentData with its rvSegments view, the segment list and the listener, and generated binding code normally repeats such a call whenever one of the observed values is marked dirty. SweatERSSegment itself implements SweatERSSegmentListener, so the listener is probably the same object each time. The same listener with a new or refreshed list is therefore the case worth optimising.

Two smaller costs sit in the holder. bindData calls setRXSafeOnClickListener on clSegment on every bind, and the only reason is that the lambda captures the segment parameter of that bind. The isSelect setter also forwards every value to binding.isSelect, even when the value equals the one already stored, and a write to a generated binding normally schedules another binding pass.

For the adapter, I want to keep the current instance when it is a SweatERSSegmentAdapter with the same listener, and give it the new list. The listener check uses identity, because a different object must receive its own callbacks even if it happens to be equal. When the listener differs, or the view has no such adapter yet, a new adapter is still installed as today. I could make listener mutable as well, but it is a public val, and changing it would widen the class for a case that is probably rare.

RecyclerView.swapAdapter looks like a shortcut, since it can keep the recycled holders across two adapters. It does not work here, because each holder carries an onClick callback that belongs to the adapter that created it. A holder moved to another adapter would keep updating the selectedHolder of the old one. Keeping the adapter itself avoids that problem.

Reusing holders means that selection state has to be reset explicitly. A new adapter starts with selectedHolder null and with holders whose isSelect is false. If a reused adapter skipped this step, the holder that was selected for the old list could be bound to any position of the new list and still look selected. Setting a holder to selected is always followed by onClick, which deselects the previous holder and records the new one, so at most one holder is selected at a time. Deselecting selectedHolder and clearing the field is therefore enough. The bind of the first item then selects it with the notify flag false, so the listener hears nothing.

The scroll offset is the second difference between the two approaches. A new adapter makes the layout start from the first item, whereas notifyDataSetChanged keeps the position the user has scrolled to. After the list is replaced, I therefore call scrollToPosition(0) on the view. I reset the selection and the scroll position even when the same ArrayList instance is passed again, because the caller may have changed its contents in place, and today such a call also starts from the beginning.

For the click listener, the holder can store the label of its latest bind in a field and register one listener in its init block. The lambda reads the field when the tap happens, so a rebind only has to change the field. I prefer a separate field to reading segmentName back from the binding, because the generated getter is probably nullable. The field is lateinit, and it is always assigned before a tap can matter, since bindData writes it first. If setRXSafeOnClickListener throttles taps, as its name suggests, the throttle window now survives a rebind, which matches its purpose.

There is one timing gap to close. Assigning a new adapter removes the old rows at once, but after notifyDataSetChanged the old rows stay on screen until the next layout. A tap that arrives in between would report a label from the old list. RecyclerView returns NO_POSITION from adapterPosition for such invalidated holders, so the listener ignores the tap in that state. I use adapterPosition and not its newer replacement because it exists in every version of the library.

Take a view that shows "Day", "Week" and "Month" with "Month" selected, and then receives "A" and "B" with the same listener. Under the present lines a second adapter is created and two item views are inflated, with "A" selected. Under the new lines the adapter stays, the "Month" holder is deselected, and the two rows are bound to holders that already exist. "A" is selected, and clickSegment is not called. A later tap on "B" calls clickSegment("B") in both versions. If a holder is bound ten times, the present code calls setRXSafeOnClickListener ten times, and the new code calls it once.

The saving has a limit. After notifyDataSetChanged the holders pass through the recycled view pool, which by default keeps five per view type, so a row with more visible segments still inflates the remainder. Raising that limit would touch a pool that the view might share with others, so I leave it alone. The guard in the isSelect setter is safe because a new holder starts at false and its binding has never been given a value, which data binding treats as false for a Boolean.

Tests should set two lists with the same listener and check that view.adapter is the same instance, that only the first row is selected and that clickSegment was not called. Another test should scroll and select a later segment before setting the second list, then check that the list is back at position 0. A third should use a different listener and check that taps reach only the new one. Finally, a holder bound first to "Day" and then to "Week" should report "Week" exactly once when tapped.

@@ -3,7 +3,8 @@
  * selectedHolder field. Each holder's click callback is built in onCreateViewHolder. The callback
  * clears the previous holder's isSelect and records the new holder. It forwards the label to the
  * SweatERSSegmentListener only for a user tap on a different holder. The setSweatERSSegmentData
- * binding adapter installs a new adapter whenever a non-null list is set.
+ * binding adapter hands a non-null list to the adapter already on the view when that adapter has
+ * the same listener, so its holders are reused. Otherwise it installs a new adapter.
  */
 package com.sellarix.android.ui.common.components.sweaterssegment
 
@@ -18,7 +19,7 @@
 import com.sellarix.android.extensions.setRXSafeOnClickListener
 
 class SweatERSSegmentAdapter
-(private val segment: ArrayList<String>, val listener: SweatERSSegmentAdapter.SweatERSSegmentListener) :
+(private var segment: ArrayList<String>, val listener: SweatERSSegmentAdapter.SweatERSSegmentListener) :
         RecyclerView.Adapter<SweatERSSegmentAdapter.FilterPriceViewHolder>() {
 
     interface SweatERSSegmentListener {
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Replaces the list and returns to the state of a new adapter: no holder is selected until
+     * position 0 is bound again. The holders created so far can be reused for the new list.
+     */
+    private fun replaceSegments(newSegment: ArrayList<String>) {
+        // Only selectedHolder can have isSelect set, so no other holder needs a reset.
+        selectedHolder?.isSelect = false
+        selectedHolder = null
+
+        segment = newSegment
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return segment.size
     }
@@ -59,13 +73,22 @@
 
         /**
          * By the annotation's default, both attributes must be set together. A list that fails the
-         * isNotNull check leaves the current adapter in place.
+         * isNotNull check leaves the current adapter and its list in place. Any other list is shown
+         * from its first item, with that item selected, whether or not the adapter is reused.
          */
         @JvmStatic
         @BindingAdapter("bind:setSweatERSSegmentData", "bind:setSweatERSSegmentListener")
         fun setSweatERSSegmentData(view: RecyclerView, segment: ArrayList<String>?, listener: SweatERSSegmentAdapter.SweatERSSegmentListener) {
             if (isNotNull(segment)) {
-                view.adapter = SweatERSSegmentAdapter(segment as ArrayList<String>, listener)
+                val currentAdapter = view.adapter as? SweatERSSegmentAdapter
+
+                if (currentAdapter != null && currentAdapter.listener === listener) {
+                    currentAdapter.replaceSegments(segment as ArrayList<String>)
+                    // Unlike a new adapter, notifyDataSetChanged keeps the scroll position.
+                    view.scrollToPosition(0)
+                } else {
+                    view.adapter = SweatERSSegmentAdapter(segment as ArrayList<String>, listener)
+                }
             }
         }
     }
@@ -77,14 +100,32 @@
     class FilterPriceViewHolder(var binding: ItemSegmentsBinding, val onClick: (FilterPriceViewHolder, String, Boolean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         var isSelect: Boolean = false
             set(value) {
+                // A write to the binding schedules another binding pass, so skip equal values.
+                if (field == value) return
+
                 binding.isSelect = value
                 field = value
             }
+
+        // Label of the latest bind, read by the click listener.
+        private lateinit var segmentLabel: String
+
+        init {
+            // Set once per holder, so a rebind only has to change segmentLabel.
+            binding.clSegment.setRXSafeOnClickListener {
+                // After the list is replaced, old rows have no position until the next layout.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    isSelect = true
+                    onClick(this, segmentLabel, true)
+                }
+            }
+        }
 
         /**
          * Method to bind the data in the View.
          */
         fun bindData(segment: String, position: Int) {
+            segmentLabel = segment
             binding.segmentName = segment
 
             // The first item is selected on bind with the notify flag false, so showing the list
@@ -95,11 +136,6 @@
 
             }
 
-            binding.clSegment.setRXSafeOnClickListener {
-                isSelect = true
-                onClick(this, segment, true)
-            }
-
             // Applies the new name and selection immediately instead of on the next frame.
             binding.executePendingBindings()
         }
